Loading a workflow's payment settings for the editor fails completely when the amount field or the payment connection they point to can no longer be found, or when no amount field is set. One stale reference therefore hides the criteria, the groups and the raw config too, and the user cannot reach the settings to repair them. The settings should still load, with the missing name simply left out. The result should also say, for the connection and the amount field, whether one is configured, so that a lost reference can be told from an unset one. Complete configurations must keep giving the values they give today.

The payment settings hold their connection and their amount field as ids, and getPaymentConfig turns those ids into names while it builds the map. An id in a saved configuration can outlive the thing it points to, since a form field or a connection can be deleted later. The present code trusts both lookups fully: it calls getConnectionLinkName straight on whatever ZCConnection.getInstance gives, and getLabelName straight on whatever zcForm.getFormField gives. If either gives null, the method ends in a NullPointerException and the caller gets no map at all.

The amount field is the worse of the two. The connection block at least checks that connectionId is not null, so an unset connection is a supported state today. The amount block has no such check: it passes payment_config.getFormComponentId() directly to the form and dereferences the answer. A configuration saved without an amount field therefore probably fails in the same way as one whose field has been deleted. That lookup is also the last step before the return, so everything gathered up to then is thrown away because of one missing name.

Take a configuration whose connection is fine and whose form component id is 42, where field 42 has been removed from the form. Assuming getFormField answers null for an unknown id, the present lines set filField to null and throw on filField.getLabelName(). With the new lines findAmountField returns null, "amountFieldLinkName" is not put, "hasAmountField" is true, and the map is returned with its other entries. If field 42 still exists with the label name Total, both versions put Total under "amountFieldLinkName", and the new one adds "hasAmountField" as true.

For the connection, take id 7 pointing to something that no longer exists. Today the null check on the id passes, the lookup gives null, and getConnectionLinkName throws. Afterwards "paymentConnection" is absent and "hasPaymentConnection" is true. With no id at all, "paymentConnection" is absent both before and after, and the new flag is false. That difference is the reason for the flag: without it, tolerating a lost connection would make it look exactly like one that was never chosen, and the user would get no hint that something needs repair.

The shape of the answer follows what the method already does for criteria, where "paymentCriteria" is added only when there is an id and "hasPaymentCriteria" is always added. Using the same pair of a conditional name and an unconditional flag keeps the map predictable. I considered putting an empty string under the name keys instead, but an absent key is already how an unset connection appears, and an empty link name could be mistaken for a real one. Keeping the flags tied to the stored id, not to the lookup result, is deliberate, because a flag that merely repeated whether the name is there would add nothing.

I do not want to wrap the lookups in a catch. A broad catch would also hide a failed database read and show it to the user as a missing field, which is misleading and could lead them to overwrite good settings. Only a null result counts as not found; anything the lookups throw still leaves the method as it does now. Whether getInstance and getFormField really answer null for a deleted id, or throw for it, lives in their own classes and still has to be checked. If one of them throws a dedicated exception for that case, its small finder method is the place to handle it.

The two finders keep the question of whether an id resolves apart from filling the map. They return the connection and the field themselves, not the names, so a resolved object whose name happens to be null still puts its key with a null value, as today. The ids move next to criteriaID, so the three references are read together and each is available both for its lookup and for its flag. Holding the form component id in a Long lets findAmountField test it for null before it asks the form.

For callers, a complete configuration keeps its existing keys and values and gains two Boolean entries. Code that reads "amountFieldLinkName" without expecting it to be absent must now cope with that, but only in cases where it previously got an exception in place of a map. Any consumer that walks over all the entries should be checked for the two new keys. The comments that describe when "paymentConnection" is absent and how the amount field is found must change too, since they would otherwise describe only part of the behaviour.

A test should pin down three states for each of the two references: resolved, configured but not found, and not configured. For each it should check whether the name key is present, not merely that get returns null, and the exact value of the flag. For the lost amount field it should also check that "paymentConfig" and both group lists are still in the map, as that is the actual gain. One more case, with a lookup that throws, should confirm that the exception still reaches the caller.

@@ -2,7 +2,9 @@
  * Collects a workflow's payment settings into one map for the editor. The static method reads the
  * workflow's Payment_Config entity and its form, splits the workflow's action groups into success
  * and failure lists, and adds the criteria script, connection link name, raw config and amount
- * field name. The private constructor keeps the class from being instantiated.
+ * field name. The name of a connection or amount field that can no longer be found is left out, and
+ * a separate flag tells whether one is configured. The private constructor keeps the class from
+ * being instantiated.
  */
 package com.zoho.creator.edit.util;
 
@@ -30,6 +32,30 @@
 	}
 	
 	
+	// Returns null when no connection is configured or the configured one is not found.
+	private static ZCConnection findPaymentConnection(Long connectionId) throws Exception{
+		if(connectionId == null) {
+			return null;
+		}
+		return ZCConnection.getInstance(connectionId);
+	}
+	
+	
+	// Returns null when no amount field is configured or the form no longer has that field.
+	private static ZCFormField findAmountField(ZCForm zcForm, Long amountFieldId) throws Exception{
+		if(amountFieldId == null) {
+			return null;
+		}
+		return zcForm.getFormField(amountFieldId);
+	}
+	
+	
+	/**
+	 * Returns the payment settings of the workflow for the editor. "paymentConnection" and
+	 * "amountFieldLinkName" are present only when the connection or field is found, whereas
+	 * "hasPaymentConnection" and "hasAmountField" always tell whether one is configured. A flag
+	 * that is true without its name marks a reference that has been lost.
+	 */
 	public static Map<String, Object> getPaymentConfig(ZCWorkflows workflow) throws Exception{
 		Map<String, Object> configMap = new HashMap<String,Object>();
 		List<App_Workflow_Groups> paymentSuccessGroups = new ArrayList<App_Workflow_Groups>();
@@ -41,6 +67,8 @@
 		// workflow or its form.
 		Long scopeID = MetaManagerBeanImpl.getInstance().getAccount().getZohoSpaceId();
 		Long criteriaID = payment_config.getCriteriaId();
+		Long connectionId = payment_config.getPaymentConnectionId();
+		Long amountFieldId = payment_config.getFormComponentId();
 		
 		// "paymentCriteria" is added only when a criteria id exists, whereas "hasPaymentCriteria"
 		// below is always added.
@@ -61,12 +89,13 @@
 			}
 		}
 		
-		Long connectionId = payment_config.getPaymentConnectionId();
-		// "paymentConnection" is absent from the map when no connection id is configured.
-		if(connectionId != null) {
-			ZCConnection zCConnection = ZCConnection.getInstance(connectionId);
+		// "paymentConnection" is absent from the map when no connection id is configured or the
+		// connection is not found. "hasPaymentConnection" tells the two cases apart.
+		ZCConnection zCConnection = findPaymentConnection(connectionId);
+		if(zCConnection != null) {
 			configMap.put("paymentConnection", zCConnection.getConnectionLinkName());
 		}
+		configMap.put("hasPaymentConnection", connectionId != null);
 
 		configMap.put("hasPaymentCriteria", criteriaID != null);
 		configMap.put("paymentSuccessGroups", paymentSuccessGroups);
@@ -74,10 +103,13 @@
 		configMap.put("paymentConfig", payment_config.getPaymentConfig());
 		
 		// The amount field is found on the workflow's own form by component id, and its label name
-		// is stored under "amountFieldLinkName".
-		ZCFormField filField = zcForm.getFormField(payment_config.getFormComponentId());
-		String amountFieldLinkName = filField.getLabelName();
-		configMap.put("amountFieldLinkName", amountFieldLinkName);
+		// is stored under "amountFieldLinkName". That key is absent when no field is configured or
+		// the field is not found, and "hasAmountField" tells the two cases apart.
+		ZCFormField amountField = findAmountField(zcForm, amountFieldId);
+		if(amountField != null) {
+			configMap.put("amountFieldLinkName", amountField.getLabelName());
+		}
+		configMap.put("hasAmountField", amountFieldId != null);
 		
 		return configMap;
 	}
